The history list can start paging from the wrong place when two history data sources load at once, for example the full list and a title search. Each list should keep its own starting page, so one load never truncates or misdirects another.

The initial load writes its starting page into FIRST_PAGE, a private var in the companion object, so every HistoryDataSource in the process shares it. The coroutine then reads it back twice: once as the page to query when there is no title, and once as the next key given to callback.onResult. Between the write and the last read there is a repository call, which leaves plenty of time for another instance to overwrite the value. HistoryViewModel creates the source with Dispatchers.IO, so two initial loads can also run on different threads.

Take an unfiltered list whose last page is 7. It sets FIRST_PAGE to 7 and queries page 7. If a title search starts its initial load during that query, it sets FIRST_PAGE to 0, and the unfiltered list then reports 0 as its next key instead of 7. The following load probably asks for page -1, so the list would most likely end after its first page. If the overwrite happens before the query, the list even asks for page 0 first. In the opposite order, the title search can report 7 as its next key instead of 0. With a starting page held by each load, the unfiltered list always queries page 7 and reports 7, and the title search always reports 0.

Only this one coroutine needs the value, so a local val is enough. An instance property would also separate the sources, but it would keep mutable state that nothing else in this load needs. Marking the shared var as volatile, or locking around each access, would still let one instance replace another's page between the query and the callback. The initial value 1 has no effect here, because the load assigns FIRST_PAGE before reading it, so the companion only has to keep PAGE_SIZE.

A null last page still gives 0, and a load that runs alone gets the same query and key as before. A test should suspend the page query of an unfiltered source with last page 7, complete a titled source's initial load meanwhile, then resume the first and check that its next key is 7.

@@ -67,22 +67,22 @@
                 else -> null
             }
 
-            // FIRST_PAGE lives in the companion, so all instances share it; a null last page or a
-            // given title sets it to 0.
-            FIRST_PAGE = firstItem?.page ?: 0
+            // The first page belongs to this load alone: sources can load at the same time, and the
+            // key passed below must match the page queried here. A null last page or a given title
+            // makes it 0.
+            val firstPage = firstItem?.page ?: 0
             val countRow = when {
                 title.isNullOrEmpty() ->
-                    repository.getCountHistoryItemInPage(FIRST_PAGE, title)
+                    repository.getCountHistoryItemInPage(firstPage, title)
                 else -> repository.getCountHistoryItemInPage(title)
             }
             // No previous key is passed, so nothing comes before the first load. With last page 7,
             // loadAfter receives key 7 and loads page 6.
-            callback.onResult(countRow ?: emptyList(), null, FIRST_PAGE)
+            callback.onResult(countRow ?: emptyList(), null, firstPage)
         }
     }
 
     companion object {
         const val PAGE_SIZE = 5
-        private var FIRST_PAGE = 1
     }
 }
